Several of the string helpers do work whose result is thrown away. Building a random string recopies everything produced so far for each new character, splitting scans the input twice, the blank check can build a trimmed copy just to see whether it is empty, and truncating creates separate head and tail strings before joining them. Small utilities like these tend to be called from loops, so the waste adds up, and for random strings it grows with the square of the length. Please make them cheaper. Return values for every input must stay exactly as they are.

The worst case is randomString. It starts with an empty String and does result += on every pass, so each pass copies all the characters picked so far into a new string. For a length of 1000 that is 0 + 1 + ... + 999, or 499,500 characters copied just to carry the prefix along, plus a thousand discarded intermediate results. The other three places are milder, but they have the same fault: they produce something that is used once and dropped.

For randomString a StringBuilder sized up front is the obvious answer, but the size needs care. With a negative length the present loop never runs and the method returns an empty string, whereas new StringBuilder(-1) throws NegativeArraySizeException. I therefore size it with Math.max(length, 0), so -1 still gives "". The pick itself stays as it is: one Math.random() call per character, with the same index calculation. An empty pool with a positive length still fails in charAt, and a null pool still fails on charPool.length() before anything else happens. With length 3 and pool "x", both versions give "xxx".

In split, countTokens() walks the string to find how many tokens there are, and then the loop walks it again to fetch them. The count is only needed to size the array. Collecting the tokens in an ArrayList and converting at the end needs a single walk. The price is a list that may have to grow, but growing copies references, while the extra walk compares every character against the separators. For very short inputs the two are probably close; the gain comes with longer ones. I considered String.split instead, but it takes a regular expression and can yield empty leading tokens, so it would not match what StringTokenizer does with a set of delimiter characters.

Take "/hej/jsor/" with "/" as the separator. Today the tokenizer counts 2, an array of two is allocated, and a second pass fills in "hej" and "jsor". With the list, one pass adds the same two tokens in the same order and toArray returns a String[] of length 2. An empty input, or one made only of separators, gives a zero-length array either way, because toArray receives an array of tokens.size() elements.

In defaultIfBlank, string.trim().isEmpty() creates a new string whenever there is padding around real content, and then only asks whether it is empty. Scanning for the first character that is not whitespace answers the same question and usually stops very early. The definition of whitespace has to be trim's own, meaning every character up to and including the space, so the test is charAt(i) > ' '. Character.isWhitespace would be the tempting choice, but it disagrees with trim on some control characters and on wider Unicode spaces, and that would change results.

For "  a b " the present code builds "a b", sees that it is not empty and returns the untouched argument. The scan stops at index 2 and returns that same argument, padding included. For a tab followed by a space, no character passes the test and defaultValue comes back, as it does for null and for "". A no-break space is above ' ', so it counts as content both before and after.

In truncate, head and tail are cut out as separate strings and then concatenated with the marker, strings[5]. Appending the two ranges and the marker directly to one builder removes both temporaries. If headSpace is 2 and tailSpace is 3 for "abcdefghij", both versions give "ab", the marker, then "hij". I give the builder maxLength as its capacity, which is probably exactly what the three pieces add up to; since capacity is only a hint, the text would be right even if it were not.

Tests should pin results rather than speed: a zero and a negative length for randomString, plus a check that every character comes from the pool; adjacent, leading and trailing separators for split; control characters and a no-break space for defaultIfBlank; and odd and even leftover space for truncate. The signatures stay put, so callers need no change. ScriptDetails, for one, relies on nullToEmpty, which plays no part in this.

@@ -1,5 +1,7 @@
 package com.sonyericsson.cs.generic.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -88,13 +90,14 @@
     public static String[] split(String string, String separators)
     {
         StringTokenizer tokenizer = new StringTokenizer(string, separators);
-        String[] strings = new String[tokenizer.countTokens()];
-        int i = 0;
-        while (tokenizer.hasMoreElements())
-        {
-            strings[i++] = (String) tokenizer.nextElement();
-        }
-        return strings;
+        // Collect the tokens in a single pass. Asking the tokenizer for the
+        // token count first would scan the whole string twice.
+        List<String> tokens = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens())
+        {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
@@ -155,14 +158,19 @@
      */
     public static String defaultIfBlank(String string, String defaultValue)
     {
-        if (string == null || string.trim().isEmpty())
-        {
-            return defaultValue;
-        }
-        else
-        {
-            return string;
-        }
+        if (string != null)
+        {
+            // Same notion of whitespace as String.trim(), but without
+            // creating a trimmed copy of the string.
+            for (int i = 0; i < string.length(); i++)
+            {
+                if (string.charAt(i) > ' ')
+                {
+                    return string;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -240,10 +248,12 @@
             final int headSpace = substringSpace / 2;
             final int tailSpace = substringSpace - headSpace;
 
-            final String head = string.substring(0, headSpace);
-            final String tail = string.substring(string.length() - tailSpace, string.length());
-
-            return head + StringUtils.strings[5] + tail;
+            // Copy both ends directly, without temporary substrings.
+            return new StringBuilder(maxLength)
+                    .append(string, 0, headSpace)
+                    .append(StringUtils.strings[5])
+                    .append(string, string.length() - tailSpace, string.length())
+                    .toString();
         }
     }
 
@@ -259,16 +269,18 @@
      */
     public static String randomString(int length, String charPool)
     {
-        String result = "";
+        // A negative length gives an empty string, but is not a valid
+        // capacity.
+        StringBuilder result = new StringBuilder(Math.max(length, 0));
         int charPoolLength = charPool.length();
 
         for (int i = 0; i < length; i++)
         {
             int charPickIndex = (int) (Math.random() * charPoolLength);
-            result += charPool.charAt(charPickIndex);
-        }
-
-        return result;
+            result.append(charPool.charAt(charPickIndex));
+        }
+
+        return result.toString();
     }
 
     /**
